The server address is taken from the `rd.api.host` and `rd.api.port` system properties, but some valid settings produce broken URLs.

An IPv6 address such as `::1` is pasted in without square brackets, so every URL reads like `http://::1:8080/api`, which no HTTP client can parse. A zone index such as `%wlan0` is also left unescaped. A port outside 1–65535, such as -1, is written into every URL as it stands.

The wanted outcome:
- IPv6 hosts produce well-formed URLs.
- Hosts that are already bracketed are accepted unchanged.
- An out-of-range port falls back to the default port, the same way an unparseable port already does.

Today the class reads `HOST` with `System.getProperty("rd.api.host", "127.0.0.1")` and `PORT` with `Integer.getInteger("rd.api.port", 8080)`. The static block then hands both to `initUrls`. There, eight separate `StringBuffer` chains each append `"http://"`, the host, `":"`, the port and `"/"`, followed by their own path. The host string is used verbatim and the port is used as whatever integer came back.

That is fine for a hostname or an IPv4 address, but not for an IPv6 literal. With `rd.api.host=::1`, `apiUrl` becomes `http://::1:8080/api`. The colons of the address cannot be told apart from the port separator, and URL syntax requires such a literal to be written as `[::1]`.

A link-local address copied from the system, such as `fe80::1%wlan0`, has a second problem. Inside a URL the `%` introducing the zone must itself be escaped as `%25`.

The port has a similar gap. `Integer.getInteger` already falls back to 8080 when the property cannot be parsed. It happily returns -1 or 70000, though, and those end up in every URL as `http://127.0.0.1:-1/api/data/`.

The root cause is that the scheme-host-port prefix is assembled eight times, inline, with no normalisation anywhere. So I want to build the prefix once in `initUrls` as a local `base`, and have each buffer append `base` plus its own path. That makes the host formatting a single call instead of eight copies, and keeps the paths and comments exactly as they are.

The host formatting goes into a small private helper, `formatHost`:
- A host without a colon is returned untouched, so ordinary names and IPv4 addresses keep producing byte-identical URLs.
- A host that already starts with `[` is also returned untouched, because whoever set it has clearly written the URL form already, zone escaping included.
- Any other host containing a colon has `%` replaced by `%25` and is wrapped in brackets.

I considered detecting an already-escaped `%25` inside an unbracketed host. I rejected it because the form the system itself prints is the unescaped one, and a zone name beginning with "25" would be misread.

For the port, I considered throwing from the static initialiser. That would make the whole class fail to load and take every screen that builds an image URL with it.

Falling back quietly matches what `Integer.getInteger` already does for garbage input. So I introduce a `DEFAULT_PORT` constant of 8080, used both as the `getInteger` default and as the fallback in a `validPort` helper that accepts 1 through 65535 inclusive. `DEFAULT_PORT` is a compile-time constant and `validPort` is a static method, so calling it in the `PORT` initialiser is safe. Both `HOST` and `PORT` are declared before the static block, so they are set by the time `initUrls` runs.

Edge cases:
- An empty host property still yields `http://:8080/`, exactly as now, since it has no colon; that misconfiguration is outside this change.
- The `getInteger` result is never null because a default is supplied, so unboxing into `validPort` is safe.
- No public method changes. `getDataUrl`, `getDataUrlFor`, `getPictureUrl` and the rest return the same strings for every IPv4 or hostname configuration with a port in 1–65535, including the default. The existing test that `getDataUrlFor(image)` equals `getDataUrl() + image` holds regardless, since both share the same prefix.

Examples of what the new lines produce:
- With the defaults, `getApiUrl()` stays `http://127.0.0.1:8080/api`.
- With `rd.api.host=::1`, it changes from `http://::1:8080/api` to `http://[::1]:8080/api`.
- With `fe80::1%wlan0`, `getRootUrl()` becomes `http://[fe80::1%25wlan0]:8080/`.
- With `rd.api.port=-1`, `getDataUrl()` changes from `http://127.0.0.1:-1/api/data/` to `http://127.0.0.1:8080/api/data/`.

A test should pin down `formatHost` for four inputs:
- a plain name;
- an IPv4 address;
- a bare IPv6 address, with and without a zone;
- an already-bracketed address.

It should also pin `validPort` at 0, 1, 65535 and 65536. The URLs themselves are fixed at class load, so checking them end to end means setting the properties before the class is first touched.

The comment above `HOST` is updated to mention the accepted IPv6 forms and the port fallback, and `initUrls` gets a short comment describing the shared prefix.

@@ -29,8 +29,10 @@
 	private static final StringBuffer carUrl = new StringBuffer();
 
 	// 服务器地址：系统属性 rd.api.host 与 rd.api.port，默认本机 127.0.0.1:8080
+	// rd.api.host 可为 IPv6 地址（带或不带方括号）；rd.api.port 超出 1-65535 时回退到默认端口
 	private static final String HOST = System.getProperty("rd.api.host", "127.0.0.1");
-	private static final int PORT = Integer.getInteger("rd.api.port", 8080);
+	private static final int DEFAULT_PORT = 8080;
+	private static final int PORT = validPort(Integer.getInteger("rd.api.port", DEFAULT_PORT));
 
 	static {
 		 if ("debug".equals("release")) {
@@ -45,17 +47,32 @@
 	}
 	
 	private static void initUrls(String host, int port) {
-		apiUrl.append("http://").append(host).append(":").append(port).append("/").append("api");
-		staticUrl.append("http://").append(host).append(":").append(port).append("/").append("static");
+		// 格式：http://主机:端口/，所有地址共用此前缀
+		final String base = "http://" + formatHost(host) + ":" + port + "/";
+		apiUrl.append(base).append("api");
+		staticUrl.append(base).append("static");
 		
 		// 格式：http://.../api/data/header
-		headerUrl.append("http://").append(host).append(":").append(port).append("/").append("api/data/header");
+		headerUrl.append(base).append("api/data/header");
 		// 格式：http://.../api/data/cate/
-		cateUrl.append("http://").append(host).append(":").append(port).append("/").append("api/data/cate/");
-		dataUrl.append("http://").append(host).append(":").append(port).append("/").append("api/data/");
-		carUrl.append("http://").append(host).append(":").append(port).append("/").append("api/data/car/");
-		rootUrl.append("http://").append(host).append(":").append(port).append("/").append("");
-		payingUrl.append("http://").append(host).append(":").append(port).append("/").append("payment/app/paying");
+		cateUrl.append(base).append("api/data/cate/");
+		dataUrl.append(base).append("api/data/");
+		carUrl.append(base).append("api/data/car/");
+		rootUrl.append(base).append("");
+		payingUrl.append(base).append("payment/app/paying");
+	}
+
+	// IPv6 地址在 URL 中必须写成 [地址]，区域标识前的 % 需转义为 %25
+	private static String formatHost(String host) {
+		if (host.indexOf(':') < 0 || host.startsWith("[")) {
+			return host;
+		}
+		return "[" + host.replace("%", "%25") + "]";
+	}
+
+	// 端口超出 1-65535 时使用默认端口，与无法解析时的处理一致
+	private static int validPort(int port) {
+		return (port >= 1 && port <= 65535) ? port : DEFAULT_PORT;
 	}
 
 	public static String getApiUrl() {
